The insert adapter for stat_info always overwrites: when an incoming row conflicts with a stored one on a key constraint, the stored row is lost, and whoever creates the adapter has no say in it. That is wrong for callers that must not lose what is already recorded, or that treat a duplicate as a mistake. Let the creator of the adapter choose between replacing the stored row, keeping it and dropping the new one, or having the insert fail. An unsupported choice should be refused at creation. Existing callers that state no choice must keep replacing, with the same statement as today.

The adapter returns one fixed statement from createQuery, and that statement begins with INSERT OR REPLACE INTO `stat_info`. The comment above it states the consequence: a row that conflicts on a key constraint replaces the stored row instead of aborting the insert. The only constructor takes the DAO and the database, so the policy is baked into the string and nobody who creates the adapter can ask for anything else.

Replacing is a reasonable default for statistics that are recomputed and saved again, but it is destructive. In SQLite, OR REPLACE deletes the old row before it inserts the new one, so the earlier statValue is gone without any signal. A caller that replays a batch and wants the first record to win, or one for which a duplicate key means a bug, cannot say so today. The eight columns and their bindings are equally right for all three policies; only the two words after INSERT differ.

Take a stored row with id 7 and statValue 40, and an incoming StatInfo with id 7 and statValue 3, assuming id is the primary key, as it probably is. Under the present lines the statement is INSERT OR REPLACE, and the table ends with 3 for id 7. If the adapter is created to keep stored rows, the statement starts with INSERT OR IGNORE INTO, the incoming row is dropped and 40 stays. If it is created to abort, the statement starts with INSERT OR ABORT INTO, the insert throws a constraint exception and 40 stays as well.

For the vocabulary I use Room's own OnConflictStrategy instead of inventing an enum. The class already extends EntityInsertionAdapter, so Room is a given here, and anybody who has written a Room DAO knows REPLACE, IGNORE and ABORT. A boolean such as keepStored would be shorter, but it covers only two of the three outcomes and reads poorly at the call site. A subclass per policy is not open to me, because the class is final, and a second adapter would mean copying the column list and all the bindings, which must stay in step with each other.

Compatibility settles the shape of the constructors. StatDaoImpl creates the adapter with new StatInfoInsertAdapter(this, db), so the two-argument constructor has to remain and has to go on meaning replace. I make it delegate to a three-argument one with OnConflictStrategy.REPLACE. The clause for that value is OR REPLACE, and joined between INSERT and INTO it gives exactly the text that createQuery returns now, character for character, so the existing DAO gets the same statement. The dao field keeps its name, type and visibility.

The strategy is an int, so a wrong value compiles without complaint. I translate it to SQL in the constructor and throw IllegalArgumentException for anything other than the three supported constants. Doing the translation inside createQuery would also work, but the mistake would then surface at the first insert, probably on some background thread, far from the line that made it. Room also defines NONE, plus ROLLBACK and FAIL, which it has deprecated; I see no use for them here, and refusing them is clearer than quietly falling back to replace.

There is one initialisation order to respect. The clause is assigned after super(database) returns, so createQuery must not run during the superclass constructor, or it would put the word null into the SQL. Room builds the statement lazily, on first use, so this holds, but it is worth keeping in mind. It is also the reason the clause is final: once a statement has been compiled from it, a later change would have no effect on inserts that reuse that statement.

IGNORE has an edge that deserves a sentence in the documentation. SQLite applies it to NOT NULL violations too, not only to duplicate keys. Since the adapter binds SQL NULL for missing strings and numbers, a row lacking a required column would be skipped silently in that mode. The newer ON CONFLICT DO NOTHING form is limited to uniqueness conflicts, but it needs SQLite 3.24, which older Android releases do not ship. So I stay with OR IGNORE and state the behaviour where the strategy is chosen.

The prose in the file has to follow. The header comment calls the statement an INSERT OR REPLACE outright, which becomes true only of the default, and the comment in createQuery describes replacement as the only outcome. Both need rewording. Nothing changes in how values are bound: the parameter order follows the column list, and the column list is the same under every strategy, so no stored format moves.

Tests should first pin the default: an adapter built with two arguments returns the present SQL in full. Then, against an in-memory database, inserting id 7 with 40 and again with 3 should leave 3 with the default, 40 with IGNORE, and 40 plus a thrown constraint exception with ABORT. A last case passes OnConflictStrategy.NONE and expects IllegalArgumentException from the constructor itself. Whether the DAO should ever offer these choices to its own callers is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a StatInfo to an eight-parameter INSERT OR REPLACE for stat_info, which
- * StatDaoImpl.saveAll uses. Parameters follow the listed column order, and nullable strings and
+ * Binds a StatInfo to an eight-parameter INSERT for stat_info, which StatDaoImpl.saveAll uses.
+ * The insert is an INSERT OR REPLACE unless the adapter is created with another conflict
+ * strategy. Parameters follow the listed column order, and nullable strings and
  * numbers bind SQL NULL. The date is stored as yyyy-MM-dd text and the method as its enum name,
  * the forms the DAO's queries read back.
  */
@@ -18,23 +19,51 @@
 import report.stat.converter.StatConverters;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
+/**
+ * Inserts StatInfo rows. What happens to a row that conflicts with a stored one is fixed when the
+ * adapter is created; the columns and their bindings are the same for every strategy.
+ */
 public final class StatInfoInsertAdapter extends EntityInsertionAdapter {
     /**
      * Used only to reach the DAO's converter instance.
      */
     public final StatDaoImpl dao;
 
+    /**
+     * The OR clause of the insert. It never changes, because the compiled statement is reused.
+     */
+    private final String conflictClause;
+
+    /**
+     * Creates an adapter whose rows replace the stored rows they conflict with.
+     */
     public StatInfoInsertAdapter(StatDaoImpl dao, StatDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE} to overwrite the stored row,
+     *                   {@link OnConflictStrategy#IGNORE} to keep it and skip the new one, or
+     *                   {@link OnConflictStrategy#ABORT} to make the insert fail. IGNORE also
+     *                   skips a row that lacks a value for a NOT NULL column.
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public StatInfoInsertAdapter(StatDaoImpl dao, StatDatabase database, int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictClause = conflictClauseOf(onConflict);
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a row that conflicts on a key constraint replaces the stored row
-        // instead of aborting the insert.
-        return "INSERT OR REPLACE INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
+        // The clause decides what a row that conflicts on a key constraint does: by default it
+        // replaces the stored row instead of aborting the insert.
+        return "INSERT " + this.conflictClause
+                + " INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -93,4 +122,20 @@
             statement.bindLong(8, statInfo.statValue.longValue());
         }
     }
+
+    /**
+     * Translates a Room conflict strategy to its SQL clause and refuses unsupported ones.
+     */
+    private static String conflictClauseOf(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
